When the key refresh and the H5 step info request get a reply, the same JSON text is parsed again for each consumer. Storing lastKey, updating the step count and handing the data to the JavaScript callback each build their own JSONObject, so one reply is parsed two or three times on the main response path. A malformed reply also prints its stack trace once per attempt. Each reply on these two paths should be parsed once and shared. The stored key, step count, WeChat flag and callback results must stay exactly as they are today.

Two response handlers do the same work several times. In fetchLastKey, a non-empty reply goes to saveLastKey(result) and then to parseStepData(result), and each of them builds its own JSONObject from the string. In requestStepInfo it is worse. After those two calls, the callback branch builds a third JSONObject just to pass it to callback.onData. A typical step reply is therefore tokenised and turned into maps three times, and the work is all read-only. None of the consumers changes the object. They only call optJSONObject, optInt and optString on it.

The cause is that the two helpers only accept a String, so every caller that already has or needs the parsed object cannot share it. I plan to give both helpers a JSONObject overload that holds the current body. Each String version keeps its name and becomes a thin wrapper: it parses once inside the same try/catch(Exception) and delegates. Callers that pass a String, such as postStepData's saveLastKey(result) and requestStepData's parseStepData, resolve to the String overload and behave exactly as before. In particular, a null or unparsable string is still swallowed with a stack trace and changes nothing.

fetchLastKey then parses the non-empty reply once, catches JSONException and prints it, and passes the object to both overloads. requestStepInfo parses once into a local that stays null on JSONException. If the parse succeeded, it stores the key and updates the step count. It then calls onData with that same object, or onMessage("") when parsing failed. I keep the try/catch(Exception) around callback.onData, because today that catch also covers anything onData itself throws and answers it with onMessage(""). Dropping it would change what the JavaScript side sees.

Another option is to change StepDataCallback to carry a JSONObject, which would also remove the double parse between postStepData and requestStepData. That interface is probably implemented or relied on outside this class, and fetchStepInfoJson and the callbacks receive the raw string. So I leave that path alone and limit the change to the two handlers that own both ends of the parse.

The JSONObject overloads keep their own try/catch(Exception). Today saveLastKey and parseStepData are independent calls, so a failure inside one never stops the other. With separate catches in each overload, that stays true when both are fed the same object. Their order stays the same: the key is saved before the step count is parsed.

Take the reply {"data":{"and_step":1200,"sync_wx_status":"0","lastKey":"k1"}} arriving at requestStepInfo. Today it is parsed three times. "k1" is stored, stepNumber becomes 1200, wxSyncEnabled becomes true, and onData receives a fresh object. Under the new lines it is parsed once, with the same stored key, the same fields and onData receiving an object with identical content. For the non-empty but malformed reply "oops", today three parse attempts fail and each prints a stack trace. Nothing is stored and the callback gets onMessage(""). Under the new lines one attempt fails and prints once. Nothing is stored and the callback still gets onMessage(""). An empty reply still skips to the else branch with onMessage(""), and onFailure is untouched.

There are a few edge cases. A reply with no data object leaves stepNumber, wxSyncEnabled and the stored key as they were, in both overloads. A reply whose data lacks lastKey still stores the empty string, which drops lastKey from the next request as before. Since result has already passed TextUtils.isEmpty, it is non-null in both handlers, so catching JSONException there covers every parse failure.

A test should feed requestStepInfo and fetchLastKey a valid reply, a malformed one and an empty one. It should check the stored "step_interface_lastkey", getStepNumber, isWxSyncing with the polling switch on, and which of onData or onMessage("") the JsCallback receives. It should also check that a throwing onData still leads to onMessage(""). A separate check that postStepData passes null and garbage strings through saveLastKey(String) without throwing pins the wrapper behaviour.

@@ -243,8 +243,14 @@
                     @Override
                     public void onSuccess(String result) {
                         if (!TextUtils.isEmpty(result)) {
-                            saveLastKey(result);
-                            parseStepData(result);
+                            // One parse serves both the stored key and the step count.
+                            try {
+                                JSONObject data = new JSONObject(result);
+                                saveLastKey(data);
+                                parseStepData(data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
@@ -273,15 +279,27 @@
                     @Override
                     public void onSuccess(String result) {
                         if (!TextUtils.isEmpty(result)) {
-                            saveLastKey(result);
-                            parseStepData(result);
+                            // One parse serves the stored key, the step count and the callback.
+                            JSONObject data = null;
+                            try {
+                                data = new JSONObject(result);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (data != null) {
+                                saveLastKey(data);
+                                parseStepData(data);
+                            }
                             if (callback != null) {
-                                try {
-                                    JSONObject data = new JSONObject(result);
-                                    callback.onData(data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                if (data == null) {
                                     callback.onMessage("");
+                                } else {
+                                    try {
+                                        callback.onData(data);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        callback.onMessage("");
+                                    }
                                 }
                             }
                         } else if (callback != null) {
@@ -446,7 +464,17 @@
      */
     private void parseStepData(String result) {
         try {
-            JSONObject data = new JSONObject(result);
+            parseStepData(new JSONObject(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as parseStepData(String) for a reply that is already parsed.
+     */
+    private void parseStepData(JSONObject data) {
+        try {
             JSONObject stepData = data.optJSONObject("data");
             if(stepData != null) {
                 stepNumber = stepData.optInt("and_step"); // 当前步数
@@ -464,7 +492,17 @@
      */
     private void saveLastKey(String result) {
         try {
-            JSONObject data = new JSONObject(result);
+            saveLastKey(new JSONObject(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as saveLastKey(String) for a reply that is already parsed.
+     */
+    private void saveLastKey(JSONObject data) {
+        try {
             JSONObject stepData = data.optJSONObject("data");
             if(stepData != null) {
                 SpStorage.putString("step_interface_lastkey", stepData.optString("lastKey"));
